The quote lists only update correctly when every reply carries at least ten stocks. When the server returns fewer rows, for example in a quiet five-minute window or early in the session, the update stops partway with an indexing error. Rows past the end of the reply keep an older stock, and the list is not redrawn for that reply. The lists should accept short replies: show the rows that arrive, leave the unfilled rows of that half blank instead of stale, and redraw every time.

Each of the four reply branches in onEvent copies reply rows into the fixed twenty-row adapters by index. The "5min1" and "zhangdie1" branches loop i from 0 to 9 and call getRepDataStkData().get(i). The "5min2" and "zhangdie2" branches loop i from 10 to getCount()-1 and read get(i - 10). None of them checks how many rows the reply holds. The existing comment already says what happens with a short reply: get throws, the catch logs it, the rows copied so far keep their new values, and notifyDataSetChanged is never reached.

So a short reply causes two separate problems. The first is stale data. The adapter rows past the end of the reply still hold whatever stock the previous reply put there, so the list mixes two snapshots taken at different times. The second is redrawing. Because the notify call is skipped, the rows that were updated are not guaranteed to show on screen until some later reply for the same list does complete.

Consider a "5min1" reply with seven rows. Today rows 0 to 6 are overwritten, get(7) throws IndexOutOfBoundsException, rows 7 to 9 keep the older stocks, and there is no notify. A "zhangdie2" reply with zero rows throws at its first step, when i is 10 and the index is 0. It changes nothing, so rows 10 to 19 keep showing the previous loser list as if it were current.

The outcome I want is that a reply of length n fills the first min(n, 10) rows of its half. The remaining rows of that half go back to the placeholder state, meaning an empty obj. The adapter is then notified in every case. Resetting obj to an empty string is the same marker the constructor uses, and showData already treats an empty obj as "nothing to draw".

The four loops are almost identical. They differ only in the adapter, the starting row, and whether ZhangFu and FenZhongZhangFu5 are exchanged. Rather than adding a size check and a clearing tail to each of the four copies, I'll write one private helper, fillRows. It takes the adapter, the reply list, the offset (0 or 10) and a swap flag. Each branch then shrinks to a single call, with true for the five-minute list and false for the ZhangFu list. I'm not looping to the reply's own size, because the half of the adapter has to be cleared even when the reply is shorter. I'm also not catching the exception per row, because that would still leave the stale tail in place. The helper takes java.util.List, so it needs an import. I'm assuming getRepDataStkData returns a List, since the loops call get(i) on it; that is probably so.

The helper caps i below 10 and also below getCount() - offset. With twenty rows this gives exactly the ranges the loops use today: rows 0 to 9 for offset 0 and rows 10 to 19 for offset 10. It also keeps the helper from reaching past the adapter if the row count ever changes. A reply with more than ten rows still only contributes its first ten, which matches today's loops. The exchange of the two change fields for the five-minute list stays as it is: ZhangFu receives the reply's FenZhongZhangFu5 and the other way round. I'm moving the explanatory comment to the "5min1" call so the reason is still written down.

Clearing the model is not enough on its own. showData currently does nothing for an empty obj, so a row view that had been showing a stock would probably keep its old name, price and change text, depending on how ListAdapter reuses holders. I'll add an else branch that sets tv_name, tv_zuixinjia and tv_zhangfu to empty text, and update the comment there to mention the rows a short reply leaves blank. The text colour StockUtil applied may remain, but with no text it has no visible effect.

The comment in the "5min1" branch that describes the exception is no longer true once the change is in, so it gets replaced. The offset comments in the "5min2" and "zhangdie2" branches are reduced to the mapping that still holds: reply row 0 goes to adapter row 10. The catch block stays in place for parse failures. The Err and Qid matching, the requests, the cancellations and the qid keys are unchanged, so nothing about the protocol changes.

With the new code, the seven-row "5min1" reply fills rows 0 to 6 and sets rows 7 to 9 to an empty obj, and notifyDataSetChanged runs. On screen, seven stocks appear and three blank lines follow them. The zero-row "zhangdie2" reply clears rows 10 to 19 and notifies, so that half of the list shows blank instead of the previous losers. A full ten-row reply produces exactly what it produces today.

A test should pin down a few cases. First, a short reply for each key fills only its own half and blanks the rest of that half, and the other half is untouched. Second, the swap applies only to the fzzf adapter. Third, an empty reply list clears all ten rows. Fourth, a reply longer than ten rows never writes beyond row 19. Fifth, showData run on a blanked row leaves all three TextViews empty.

@@ -35,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -235,25 +236,12 @@
                             if (dzhStk != null) {
                                 if (dzhStk.getData() != null)
                                     if (dzhStk.getData().getRepDataStkData() != null) {
-                                        // Reads reply rows 0–9 by index; a reply with fewer than
-                                        // ten rows throws inside the loop, the catch below logs
-                                        // it, and rows already copied keep their new values while
-                                        // notifyDataSetChanged is skipped.
-                                        for (int i = 0; i < 10; i++) {
-
-                                            fzzfAdapter.getItem(i).setObj(dzhStk.getData().getRepDataStkData().get(i).getObj());
-                                            fzzfAdapter.getItem(i).setShiFouTingPai(dzhStk.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                            fzzfAdapter.getItem(i).setZuiXinJia(dzhStk.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                            fzzfAdapter.getItem(i).setZhangDie(dzhStk.getData().getRepDataStkData().get(i).getZhangDie());
-                                            fzzfAdapter.getItem(i).setZhongWenJianCheng(dzhStk.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                            // The holder always displays getZhangFu, so for this
-                                            // list the five-minute change is stored in ZhangFu and
-                                            // the daily change in FenZhongZhangFu5, making the
-                                            // five-minute figure the one shown.
-                                            fzzfAdapter.getItem(i).setZhangFu(dzhStk.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
-                                            fzzfAdapter.getItem(i).setFenZhongZhangFu5(dzhStk.getData().getRepDataStkData().get(i).getZhangFu());
-                                        }
-                                        fzzfAdapter.notifyDataSetChanged();
+                                        // Fills rows 0–9 with the change fields exchanged: the
+                                        // holder always displays getZhangFu, so for this list the
+                                        // five-minute change is stored in ZhangFu and the daily
+                                        // change in FenZhongZhangFu5, making the five-minute
+                                        // figure the one shown.
+                                        fillRows(fzzfAdapter, dzhStk.getData().getRepDataStkData(), 0, true);
                                     }
                             }
 
@@ -263,20 +251,9 @@
                             if (dzhStk != null) {
                                 if (dzhStk.getData() != null)
                                     if (dzhStk.getData().getRepDataStkData() != null) {
-                                        // Fills adapter rows 10 to getCount()-1 from reply rows 0
-                                        // onward, so with 20 rows reply row 0 lands in row 10 and
-                                        // reply row 9 in row 19.
-                                        for (int i = 10; i < fzzfAdapter.getCount(); i++) {
-
-                                            fzzfAdapter.getItem(i).setObj(dzhStk.getData().getRepDataStkData().get(i - 10).getObj());
-                                            fzzfAdapter.getItem(i).setShiFouTingPai(dzhStk.getData().getRepDataStkData().get(i - 10).getShiFouTingPai());
-                                            fzzfAdapter.getItem(i).setZuiXinJia(dzhStk.getData().getRepDataStkData().get(i - 10).getZuiXinJia());
-                                            fzzfAdapter.getItem(i).setZhangDie(dzhStk.getData().getRepDataStkData().get(i - 10).getZhangDie());
-                                            fzzfAdapter.getItem(i).setZhongWenJianCheng(dzhStk.getData().getRepDataStkData().get(i - 10).getZhongWenJianCheng());
-                                            fzzfAdapter.getItem(i).setZhangFu(dzhStk.getData().getRepDataStkData().get(i - 10).getFenZhongZhangFu5());
-                                            fzzfAdapter.getItem(i).setFenZhongZhangFu5(dzhStk.getData().getRepDataStkData().get(i - 10).getZhangFu());
-                                        }
-                                        fzzfAdapter.notifyDataSetChanged();
+                                        // Reply row 0 lands in adapter row 10 and reply row 9 in
+                                        // row 19.
+                                        fillRows(fzzfAdapter, dzhStk.getData().getRepDataStkData(), 10, true);
                                     }
                             }
                         } else if (dzh.Qid.equals(qidHelper.getQid("zhangdie1"))) {
@@ -285,20 +262,9 @@
                             if (dzhStk != null) {
                                 if (dzhStk.getData() != null)
                                     if (dzhStk.getData().getRepDataStkData() != null) {
-                                        for (int i = 0; i < 10; i++) {
-
-                                            zdbAdapter.getItem(i).setObj(dzhStk.getData().getRepDataStkData().get(i).getObj());
-                                            zdbAdapter.getItem(i).setShiFouTingPai(dzhStk.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                            zdbAdapter.getItem(i).setZuiXinJia(dzhStk.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                            zdbAdapter.getItem(i).setZhangDie(dzhStk.getData().getRepDataStkData().get(i).getZhangDie());
-                                            zdbAdapter.getItem(i).setZhongWenJianCheng(dzhStk.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                            // Unlike the five-minute list, fields are copied
-                                            // straight across, so this list shows the daily
-                                            // ZhangFu.
-                                            zdbAdapter.getItem(i).setZhangFu(dzhStk.getData().getRepDataStkData().get(i).getZhangFu());
-                                            zdbAdapter.getItem(i).setFenZhongZhangFu5(dzhStk.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
-                                        }
-                                        zdbAdapter.notifyDataSetChanged();
+                                        // Unlike the five-minute list, fields are copied
+                                        // straight across, so this list shows the daily ZhangFu.
+                                        fillRows(zdbAdapter, dzhStk.getData().getRepDataStkData(), 0, false);
                                     }
                             }
 
@@ -308,19 +274,9 @@
                             if (dzhStk != null) {
                                 if (dzhStk.getData() != null)
                                     if (dzhStk.getData().getRepDataStkData() != null) {
-                                        // Same offset as the "5min2" branch: adapter row i takes
-                                        // reply row i - 10.
-                                        for (int i = 10; i < zdbAdapter.getCount(); i++) {
-
-                                            zdbAdapter.getItem(i).setObj(dzhStk.getData().getRepDataStkData().get(i - 10).getObj());
-                                            zdbAdapter.getItem(i).setShiFouTingPai(dzhStk.getData().getRepDataStkData().get(i - 10).getShiFouTingPai());
-                                            zdbAdapter.getItem(i).setZuiXinJia(dzhStk.getData().getRepDataStkData().get(i - 10).getZuiXinJia());
-                                            zdbAdapter.getItem(i).setZhangDie(dzhStk.getData().getRepDataStkData().get(i - 10).getZhangDie());
-                                            zdbAdapter.getItem(i).setZhongWenJianCheng(dzhStk.getData().getRepDataStkData().get(i - 10).getZhongWenJianCheng());
-                                            zdbAdapter.getItem(i).setZhangFu(dzhStk.getData().getRepDataStkData().get(i - 10).getZhangFu());
-                                            zdbAdapter.getItem(i).setFenZhongZhangFu5(dzhStk.getData().getRepDataStkData().get(i - 10).getFenZhongZhangFu5());
-                                        }
-                                        zdbAdapter.notifyDataSetChanged();
+                                        // Same offset as the "5min2" branch: reply row 0 lands in
+                                        // adapter row 10.
+                                        fillRows(zdbAdapter, dzhStk.getData().getRepDataStkData(), 10, false);
                                     }
                             }
                         }
@@ -336,6 +292,31 @@
     }
 
     /**
+     * Copies up to ten reply rows into adapter rows offset to offset + 9. When the reply holds
+     * fewer rows, the rest of that half gets an empty obj again so showData blanks it instead of
+     * keeping an older stock. With swap set, ZhangFu and FenZhongZhangFu5 are exchanged. The
+     * adapter is notified in every case.
+     */
+    private void fillRows(ListAdapter<DzhStk.StkData.RepDataStkData> adapter, List<DzhStk.StkData.RepDataStkData> rows, int offset, boolean swap) {
+        for (int i = 0; i < 10 && offset + i < adapter.getCount(); i++) {
+            DzhStk.StkData.RepDataStkData item = adapter.getItem(offset + i);
+            if (i < rows.size()) {
+                DzhStk.StkData.RepDataStkData row = rows.get(i);
+                item.setObj(row.getObj());
+                item.setShiFouTingPai(row.getShiFouTingPai());
+                item.setZuiXinJia(row.getZuiXinJia());
+                item.setZhangDie(row.getZhangDie());
+                item.setZhongWenJianCheng(row.getZhongWenJianCheng());
+                item.setZhangFu(swap ? row.getFenZhongZhangFu5() : row.getZhangFu());
+                item.setFenZhongZhangFu5(swap ? row.getZhangFu() : row.getFenZhongZhangFu5());
+            } else {
+                item.setObj("");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Draws one row: name, latest price and change, using the inflated layout's tv_name, ll_sub
      * and tv_code views, with tv_ad hidden.
      */
@@ -359,14 +340,18 @@
         @Override
         public void showData(View rowView, int position, DzhStk.StkData.RepDataStkData itemData) {
 
-            // Rows whose obj is still empty, the constructor's placeholders, are skipped so they
-            // stay blank until a reply fills them.
+            // Rows whose obj is empty, the constructor's placeholders or rows a short reply left
+            // unfilled, have their text cleared so they stay blank until a reply fills them.
             if (!TextUtils.isEmpty(itemData.getObj())) {
                 tv_name.setText(itemData.getZhongWenJianCheng());
                 // The change value is passed in as well, presumably so StockUtil can style the
                 // price to match it; "-" is passed along for that call's use.
                 StockUtil.setZuiXinJiaText(tv_zuixinjia, itemData.getZuiXinJia(), itemData.getZhangFu(), 0, "-");
                 StockUtil.setZhangfuText(tv_zhangfu, itemData.getZhangFu(), 0);
+            } else {
+                tv_name.setText("");
+                tv_zuixinjia.setText("");
+                tv_zhangfu.setText("");
             }
         }
 
